Two things a user can do on the remind list can fail without a word. If the lookup for an official topic fails, nothing happens on screen, while a failed family topic lookup shows a message. Deleting a remind without a usable access token also does nothing. Both failures should be reported with the wording the app already uses, so nobody is left guessing.

Both gaps have the same cause: a failure path that ends without telling anyone. In the official-topic lookup, `onRequestFailure(OfficialTopicInfoResult errorResult)` has an empty body, and the comment above it admits that no message is shown and no screen opens. The family-topic callback handles the same event by calling `PromptUtils.showToast(R.string.get_topic_info_fail)`. In `deleteRemind`, the request sits inside `if (!StringUtils.b(userId))`, where `userId` is the access token. When that check does not pass, the chosen delete is simply dropped.

For the official topic I reuse `R.string.get_topic_info_fail`. The failure means the same thing to the user as it does for a family topic, and the topic's type is no reason to word it differently. I considered opening the deleted-topic screen on failure instead, but a failed lookup may be no more than a network problem, and that screen would then claim something we do not know. So a failure still opens nothing, and the user now learns why the tap led nowhere. The comment on the family path says only that path reports a failed lookup. That stops being true, so I reword it.

For the delete, I turn the condition around so that the unusable-token case comes first and shows `R.string.delete_fail`, and the existing request moves under `else` as it stands. An early return would work too, but it would re-indent the whole request for no gain. A message that asks the user to sign in might be more helpful, but it would need new text. `delete_fail` is accurate already, because the remind has not been deleted. Nothing is sent in this case, so the local list has no reason to change either.

Take an official topic whose lookup fails. Today `onRequestFailure` runs, does nothing, and the user sees an unchanged list. With the change the same call shows the `get_topic_info_fail` text. Now take a delete where `StringUtils.b(userId)` returns true, which is probably what an empty token gives. Today the negated check is false and the method sends no request and shows no toast. With the change the first branch runs and shows `delete_fail`, still without a request. When it returns false, the `else` branch is taken and the delete request goes out just as it does now.

A test should pin down three things. A failed official lookup shows the topic message exactly once and starts no activity. A delete with an unusable token shows the failure message and never reaches the server. A delete with a good token still sends its request and does not show the failure message up front. One thing remains to be checked on a device: a slow lookup can probably fail after the user has left the screen, so the toast may appear elsewhere. The family path already behaves that way, so I accept it here.

@@ -163,9 +163,11 @@
                             startActivity(intent);
                         }
 
-                        // A failed official-topic lookup shows no message and opens no screen.
                         @Override
                         public void onRequestFailure(OfficialTopicInfoResult errorResult) {
+                            // No screen opens after a failed lookup, so the user is told why the
+                            // tap led nowhere, with the same message as for a family topic.
+                            PromptUtils.showToast(R.string.get_topic_info_fail);
                         }
                     });
         } else {
@@ -193,7 +195,8 @@
 
                         @Override
                         public void onRequestFailure(TopicInfoResult errorResult) {
-                            // Only the family-topic path tells the user that the lookup failed.
+                            // As on the official-topic path, a failed lookup opens no screen and
+                            // is reported to the user.
                             PromptUtils.showToast(R.string.get_topic_info_fail);
                         }
                     });
@@ -237,7 +240,11 @@
 
     private void deleteRemind(final RemindListResult.Data data) {
         String userId = UserUtils.getAccessToken();
-        if (!StringUtils.b(userId)) {
+        if (StringUtils.b(userId)) {
+            // Without a usable token no delete can be sent. The user picked this option, so it is
+            // reported like a delete that the server refused.
+            PromptUtils.showToast(R.string.delete_fail);
+        } else {
             // The server delete is keyed by the remind's id. The local list is only changed once
             // the server reports success.
             UserSystemAPI.i(userId, data.getId()).executeWithToken(UserUtils.getAccessToken(),
